Nothing can stop a video conversion once it has started, short of the view model being cleared. Starting a second conversion while one is running leaves both going, so their progress values mix in one stream and both results arrive. The UI also cannot ask whether a conversion is in progress. The user should be able to cancel, and a new conversion should replace the running one. A cancelled or replaced conversion must deliver no result. Progress should go back to zero on each start and on cancel, and screens should be able to observe whether a conversion is running.

Both startConversion overloads call viewModelScope.launch and discard the Job it returns. Nothing therefore holds a handle on the running conversion, and only the scope itself can cancel it, when the view model is cleared. Each launched coroutine posts to the same _progress and _conversionResult, and nothing records which conversion a value belongs to. VideoConvertProgressDialog obtains this view model through activityViewModels, so the instance outlives a single dialog, and a second start during a running conversion is a realistic case.

Suppose a conversion A has posted 60 and the user starts a conversion B, which soon reports 5. Under the present lines observers can see 60, 5, 61, 6, and later one result from A and another from B, in whichever order they finish. Under the new lines, starting B cancels A and posts 0, so observers see 60, 0, 5, 6 and then only the result of B, apart from steps that postValue merges. If the user cancels at 60 instead, observers see 0 and no result follows.

The root cause is shared state without an owner, so I keep the current Job in conversionJob and let both overloads go through one private function, runConversion. The two launch blocks are already the same except for the format argument and the Log.i call, and writing the cancellation rules twice would invite them to drift apart. The three-argument form passes its logging as a callback, so it still logs every progress value the converter reports, even a late one from a cancelled run. The two-argument form still returns early when no format is stored, and in that case it leaves a running conversion alone.

I considered ignoring a start while a conversion is running. That would silently drop the user's latest choice, and the caller would get no signal that its request went nowhere. Replacing the old conversion matches what someone who picks another video or format most likely wants. A queue would be a larger promise than this class needs, and it would still require a way to tell the results apart.

Cancelling a Job is cooperative, and how quickly convertVideo reacts has to be checked in the converter. It may keep reporting progress for a while, or catch the cancellation and return a failure value. For that reason the coroutine checks isActive before it posts progress and before it posts the result. A cancelled run then stays quiet even if the converter finishes its work anyway. What these checks cannot do is free the encoder early, so two conversions may still overlap briefly inside the converter.

The running state needs the same care. The finally block posts false to _isConverting only while its own coroutine is still active, which covers normal completion and an exception from convertVideo. When the job has been cancelled, the code that cancelled it sets the state: runConversion posts true for the new run, and cancelConversion posts false. Without that check, the finally block of a replaced conversion could announce that nothing is running while its successor is at work. This approach also avoids comparing against conversionJob, which may not be assigned yet if the launched body finishes without suspending.

I reset progress with postValue rather than by assigning value. If the old run has a posted value still pending, assigning 0 directly would be overwritten once the pending value is delivered, whereas postValue(0) takes its place. A tiny window remains in which a callback on another thread passes the isActive check just before the cancellation and posts just after the reset. The cost is one stale progress number, which I accept rather than add a lock.

I deliberately do not clear _conversionResult on start. Clearing it means delivering null to observers that probably expect a real result, and that could break them. The last completed result therefore stays in the LiveData, as it does today. cancelConversion does nothing when no conversion is active, so a late tap on a cancel button cannot turn a finished progress value back into 0. Both startConversion and cancelConversion touch conversionJob without synchronization, so the header comment now asks for the main thread.

Tests should use a converter stand-in that suspends on demand. They should pin down that a second start yields exactly one result, that cancelling yields progress 0, a running state of false and no result, and that a value reported after cancellation is not posted. They should also check that the running state does not end up false after a replacement, that it becomes false when convertVideo throws, and that cancelling after completion changes nothing. The progress dialog still needs its own follow-up to offer a cancel action.

@@ -4,7 +4,9 @@
  * streams. Selection setters assign value, so they must be called on the main thread. Conversion
  * updates use postValue, so the converter's progress callback may run on any thread. The
  * two-argument conversion reads the stored format and does nothing when none is chosen; the
- * three-argument form takes the format directly.
+ * three-argument form takes the format directly. Only one conversion is current at a time:
+ * starting another cancels it, and a cancelled conversion posts no result. Start and cancel
+ * share an unsynchronized job reference, so call them on the main thread.
  */
 package com.selneno.video.conversion.vm
 
@@ -18,6 +20,8 @@
 import com.ju.wuba.video.browser.baselib.album.data.AlbumMedia
 import com.selneno.video.conversion.data.VideoConversionResult
 import id.VideoBatchConverter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoConversionViewModel : ViewModel() {
@@ -50,32 +54,62 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
+    private val _isConverting = MutableLiveData(false)
+    val isConverting: LiveData<Boolean> = _isConverting
+
+    private var conversionJob: Job? = null
+
 
     fun startConversion(context: Context, mediaUri: Uri) {
         // With no format chosen, returns before launching, so no progress or result is posted.
         val targetFormat = _selectedFormat.value ?: return
-        // viewModelScope cancels the conversion when the view model is cleared.
-        viewModelScope.launch {
-            // postValue keeps only the latest pending value, so observers may skip intermediate
-            // progress steps.
-            val result = VideoBatchConverter.convertVideo(context, mediaUri, targetFormat) { p ->
-                _progress.postValue(p)
-            }
-            _conversionResult.postValue(result)
-        }
+        runConversion(context, mediaUri, targetFormat)
     }
 
     /**
      * Ignores the stored format and logs each progress value as well.
      */
     fun startConversion(context: Context, mediaUri: Uri, mediaFormat: String) {
-        viewModelScope.launch {
-            val result = VideoBatchConverter.convertVideo(context, mediaUri, mediaFormat) { p ->
-                Log.i("Convert", "startConversion: $p")
-                _progress.postValue(p)
+        runConversion(context, mediaUri, mediaFormat) { p ->
+            Log.i("Convert", "startConversion: $p")
+        }
+    }
+
+    /**
+     * Stops the running conversion and resets progress to 0. Does nothing when none is running.
+     */
+    fun cancelConversion() {
+        val job = conversionJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _progress.postValue(0)
+        _isConverting.postValue(false)
+    }
+
+    private fun runConversion(
+        context: Context,
+        mediaUri: Uri,
+        format: String,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        conversionJob?.cancel()
+        // postValue also replaces a progress value still pending from the previous conversion.
+        _progress.postValue(0)
+        _isConverting.postValue(true)
+        // viewModelScope cancels the conversion when the view model is cleared.
+        conversionJob = viewModelScope.launch {
+            try {
+                // postValue keeps only the latest pending value, so observers may skip
+                // intermediate progress steps.
+                val result = VideoBatchConverter.convertVideo(context, mediaUri, format) { p ->
+                    onProgress(p)
+                    if (isActive) _progress.postValue(p)
+                }
+                // Posted once, after convertVideo returns, unless the job was cancelled.
+                if (isActive) _conversionResult.postValue(result)
+            } finally {
+                // Whoever cancels this job sets the running state itself.
+                if (isActive) _isConverting.postValue(false)
             }
-            // Posted once, after convertVideo returns.
-            _conversionResult.postValue(result)
         }
     }
 }
